In the interactive message list, the reply line shows the receiver nickname in bold and in its own colour, so it looks like something to tap, yet tapping it does nothing of its own. A screen that wants to open that person's profile has no way to learn about the tap.

Let a screen set an optional `onReceiverNameClick` callback on the adapter, which receives the row's message when the nickname is tapped. Taps on the rest of the reply line must behave as they do now, the nickname must look the same, and screens that set no callback must see no difference.

The reply line is one string made of the nickname, a full-width colon, an optional verb and the referenced content. The builder puts a `ForegroundColorSpan` and a bold `StyleSpan` on the range from 0 to `name.length`. Both spans only change how the text is drawn, so the nickname is emphasised but has no behaviour. The file header mentions avatar and follow clicks only, so a screen gets no signal that is specific to the nickname.

The simplest idea is to register a click on the whole reply view, in the same way as the avatar and the follow button. That does not meet the need, because the view also holds the referenced content, and a tap there would look the same as a tap on the name. The tap area has to follow the character range that the two existing spans already use. A third span over 0 to `name.length` is therefore the natural fit, and a `ClickableSpan` subclass can carry the message along with the callback.

A `ClickableSpan` does nothing until something dispatches touches to it. The standard answer is `LinkMovementMethod`, but setting a movement method makes a `TextView` clickable and focusable. The view would then consume touches on the content part as well, and those touches would no longer reach the row. I prefer a small touch listener that returns true only when the touch lands on the nickname span, and false everywhere else. A screen that handles row clicks then keeps them for the rest of the line.

The callback is a nullable property, `onReceiverNameClick`, that starts as null. A property suits this class because `mFollowStatus` is already a public `var` that the owner fills in, and the constructor can stay as it is. `CookbookInteractiveFragment` creates the adapter with `CookbookInteractiveAdapter()`, and that call keeps compiling and gives the same rows. The callback receives the whole `CookbookMessage`, so the screen can take whichever id it needs from it, and the adapter does not have to guess which field identifies the receiver.

Take the name "Ann", `messageType` 4 and the content "hi". The text is "Ann：发表了hi", nine characters long, and the existing spans cover 0 to 3. Today a tap that resolves to offset 1 finds only the colour and bold spans, so nothing specific to the name happens. With the callback set, the same tap finds the new span, and lifting the finger there invokes the callback with that message. A tap that resolves to offset 7, just before "hi", finds no such span, so the listener returns false. With the callback left null, neither the span nor the listener is attached, and the text carries the same two spans as now.

The hit test needs some care. `getOffsetForHorizontal` returns the nearest offset on a line even when the touch is past the end of the text, and `getLineForVertical` similarly settles on the last line for a touch below it. If a long nickname filled a line by itself, a tap in the blank space beside it could count as a hit. I therefore reject touches outside the layout's height and outside the line's left and right edges before looking for a span. One small tolerance remains: a touch on the near half of the colon resolves to offset 3, which still touches the span's end, and that is harmless.

Appearance must not change either. By default, `ClickableSpan.updateDrawState` applies the link colour and an underline, which would compete with the `#242424` colour. The new span overrides it to do nothing, so colour and weight still come only from the two existing spans.

Row recycling is the other risk. The listener holds no state and looks for the span in the text the view currently shows, so a view that keeps the listener but now shows text without the span simply returns false. The message and the callback live in the span, and the span is rebuilt with the text, so a reused row cannot report an earlier message. An empty nickname gives a zero-length range, where `SpannableStringBuilder` ignores an exclusive span, so there is nothing to tap.

The callback is read when a row is bound, just as follow state is. A screen that sets it after rows are on display sees the effect only once those rows are rebound. I accept that because it matches the behaviour the header already describes, and both the header and the property's own comment should say so. The comment beside the builder speaks of "both spans", so it has to say that it means the colour and bold spans.

Tests should pin down the boundary between name and content: a down and up on the nickname calls the callback once with the bound message, while the same gesture on the content calls nothing and leaves the touch unconsumed. A cancelled gesture, such as the start of a scroll, must not call it, because only `ACTION_UP` does. A last case should bind with no callback and check that the reply text holds no `ClickableSpan`.

@@ -2,7 +2,8 @@
  * Binds CookbookMessage rows and registers avatar and follow clicks. It builds a reply line from
  * the receiver nickname and referenced content, then sets the follow button from mFollowStatus, a
  * map keyed by sender user id. Follow state is read at bind time, so changes to the map show only
- * once rows are rebound.
+ * once rows are rebound. The same holds for onReceiverNameClick, the optional callback that makes
+ * the nickname in the reply line tappable.
  */
 package com.dordavio.fresh_social_cookbook_android.adapter
 
@@ -11,8 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -30,6 +34,12 @@
 
     var mFollowStatus = HashMap<Int, CookbookMessageFollowStatus>()
 
+    /**
+     * Called with the row's message when the receiver nickname in the reply line is tapped.
+     * Read at bind time; while it is null the nickname does not react to taps.
+     */
+    var onReceiverNameClick: ((CookbookMessage) -> Unit)? = null
+
     override fun convert(helper: BindViewHolder, item: CookbookMessage) {
         super.convert(helper, item)
         helper.addOnClickListener(R.id.iv_avatar)
@@ -46,12 +56,18 @@
                     else -> ""
                 }
 
-                // E.g. name "Ann", messageType 4 and content "hi" give "Ann：发表了hi". Both spans
-                // cover indices 0 to 3, so only the name gets the colour and bold style.
+                // E.g. name "Ann", messageType 4 and content "hi" give "Ann：发表了hi". The colour
+                // and bold spans cover indices 0 to 3, so only the name is emphasised.
                 val replyBuilder = SpannableStringBuilder(name + "：" + context + content)
                 replyBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#242424")),
                     0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 replyBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                onReceiverNameClick?.let {handler ->
+                    replyBuilder.setSpan(ReceiverNameSpan(item, handler),
+                        0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Safe to leave on a recycled view: it ignores text without the span.
+                    replyView.setOnTouchListener(ReceiverNameTouchListener)
+                }
                 replyView.text = replyBuilder
             }
         }
@@ -88,4 +104,45 @@
             }
         }
     }
+
+    private class ReceiverNameSpan(
+        private val message: CookbookMessage,
+        private val handler: (CookbookMessage) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            handler(message)
+        }
+
+        // The default would recolour and underline the nickname as a link.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
+     * Consumes only touches on a ReceiverNameSpan, so the rest of the line stays with the row.
+     * LinkMovementMethod would make the whole view clickable.
+     */
+    private object ReceiverNameTouchListener : View.OnTouchListener {
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val span = findSpan(v as TextView, event) ?: return false
+            if (event.action == MotionEvent.ACTION_UP) {
+                span.onClick(v)
+            }
+            return true
+        }
+
+        private fun findSpan(view: TextView, event: MotionEvent): ReceiverNameSpan? {
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            // The layout lookups clamp to the nearest text, so blank space is ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ReceiverNameSpan::class.java).firstOrNull()
+        }
+    }
 }
